When the banner adapter is created with a bid callback, the callback only ever hears about success. If no SdkManager is available, the tag id is missing, mediation finds no bid or hits a null bid, or anything throws while loading, the failure goes to the view and the callback is never called. Code that asked for a bid through the callback is left waiting with no result. Every load with a bid callback should answer it once: the chosen bid on success, or null when no bid can be produced. The view should still be told about failures as it is today.

The adapter has two modes. In the first it renders a bid into a layout for the AppMonetView. In the second a ValueCallback<MonetBid> is supplied, and the bid is handed back instead of rendered. In that mode loadAd builds a MonetBid from the cpm text and the bid id, calls bidCallback.onReceiveValue, and returns. That is the only place in the class that touches the callback.

Every failure path in loadAd goes through onBannerFailed. When SdkManager.get() returns null, it fails with INTERNAL_ERROR. A missing "__auid__" fails with NETWORK_NO_FILL. NoBidsFoundException maps to NETWORK_NO_FILL and NullBidException to INTERNAL_ERROR. The outer catch covers, for example, a missing "ad_size", and reports CUSTOM_BANNER_LOAD_ERROR. onBannerFailed only logs and forwards to view.notifyAdFailed. So in callback mode a failed load is silent from the callback's point of view. AppMonetView builds the adapter with its bidCallback and runs loadAd, sometimes from inside a requestBid completion. Code waiting for a bid through that callback probably has no other signal that the attempt is over.

Here is a concrete case: "__auid__" is "tag1", an ad_size is present, a callback is set, and the bid manager has nothing for tag1. getBestBid returns null and getBidsForAdUnit returns no candidates, so manager.getBid throws NoBidsFoundException. Today the view gets notifyAdFailed(NETWORK_NO_FILL) and the callback gets nothing. After my change the view still gets the same notification, and the callback then receives null. With a bid whose cpm is 1.5 and whose id is "b1", both today and afterwards the callback receives exactly one MonetBid built from "1.5" and "b1", and nothing else.

I want one small private routine for the failure paths inside loadAd. It calls onBannerFailed with the code, exactly as today, and then answers the callback with null. All the existing onBannerFailed calls in loadAd switch to it: the two early checks, the null-layout check after rendering, both mediation catches, and the outer catch. In rendering mode bidCallback is null, so this routine behaves exactly like onBannerFailed did. Nothing changes for rendering callers. The null-layout path only runs when there is no callback, so routing it through the same routine is harmless and keeps loadAd uniform.

I considered putting the null answer inside onBannerFailed itself, but I reject that. onBannerFailed is part of the CustomEventBannerListener interface and also fires for render-time failures that come from the banner listener and from destroy. Those are not answers to a bid request, and in callback mode no listener is created anyway. Keeping the callback logic inside loadAd's own failure routine ties it to the one operation the callback belongs to.

The tricky case is the outer catch. The success branch calls bidCallback.onReceiveValue inside the try. If the callback itself throws, today the outer catch turns that into CUSTOM_BANNER_LOAD_ERROR on the view. If the outer catch also answered null, the caller would get the bid and then a null, which breaks the once-per-load promise. So I add a local flag, bidAnswered, declared before the try and set to true just before the bid is handed over. The outer catch still reports CUSTOM_BANNER_LOAD_ERROR to the view in both cases. It routes through the null-answering failure routine only when the flag is still false. A throwing callback therefore gets the same view notification it gets today and no second answer.

A throwing callback on the null path needs its own handling. If the null answer ran unguarded inside the inner try, an exception there would reach the outer catch. That catch would report a second failure to the view and answer null again. So the null answer catches and logs any exception from the callback, using the same logger.warn(String, String) form that destroy already uses. That path is new, so there is no existing behaviour to preserve there. Swallowing the exception keeps it from turning into a second, misleading failure report.

The null answer also checks destroyed before calling back. loadAd already returns at once on a destroyed adapter, and the header promises that a destroyed adapter goes quiet. I keep that promise: a load that starts after destroy answers neither the view nor the callback. This is the one gap the contract leaves open on purpose. If AppMonetView destroys an adapter and a late requestBid completion then runs loadAd on it, the callback still hears nothing. I state this in the header rather than silently change the destroy semantics.

I also considered making the adapter remember that it has answered and ignore any later loadAd. The file-level contract is per load, though. AppMonetView calls loadAd both directly and from the requestBid completion, probably on separate paths. A sticky flag could suppress a legitimate later answer after a retry. Whether both calls can ever run for the same adapter still has to be checked in the view. If they can, the caller would see one answer per load, which is at least predictable. The per-call local flag keeps the change within loadAd's own scope.

The order inside the failure routine is the view first, then the callback. If view.notifyAdFailed throws from one of the inner failure sites, the outer catch notifies the view again, as it already does today, and then answers the callback once, because bidAnswered is still false. That keeps the callback answer single even in that awkward case.

There are several comments to keep honest. The file header currently says only that the bid is handed back, so it should describe the null-on-failure answer and the silence after destroy. The bidCallback field gets a comment stating its contract. The loadAd javadoc mentions the once-per-call answer. The comment above manager.getBid, which maps the two mediation exceptions to error codes, should add that the callback gets null in either case. Near the success branch I note what happens when the callback throws. The comment about a missing ad_size being reported as CUSTOM_BANNER_LOAD_ERROR stays true as written.

Callers in rendering mode see no difference at all, because the callback is null and every failure still reaches notifyAdFailed with the same code. Callers in callback mode now see a null value where they previously saw nothing. Their callback has to tolerate null. AppMonetView's handler probably needs a look to confirm it treats null as "no bid" and does not dereference it.

Tests should pin down several cases with a callback present. A missing SdkManager, a missing tag id, no candidates, a null bid and a missing ad_size each give exactly one null answer, and the view still receives the same error code as before. A successful bid gives exactly one non-null answer with the cpm text and id. A callback that throws on the bid gives no null afterwards while the view still sees CUSTOM_BANNER_LOAD_ERROR. After destroy, loadAd produces no answer at all. In rendering mode the view notifications must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gets a banner bid for a tag id and either renders it for the AppMonetView or hands it back
- * through a bid callback. The caller runs loadAd, and the banner listener methods pass clicks,
+ * through a bid callback. When a bid callback is given, every load that runs answers it exactly
+ * once: with the chosen bid, or with null when no bid can be produced. Failures are still reported
+ * to the view as well. The caller runs loadAd, and the banner listener methods pass clicks,
  * failures and loads on to the view. Once destroy has run, the destroyed flag turns loadAd and the
- * banner callbacks into no-ops. The view, extras and listener references are cleared at the same
- * time.
+ * banner callbacks into no-ops, so a destroyed adapter answers neither the view nor the bid
+ * callback. The view, extras and listener references are cleared at the same time.
  */
 package com.solberen.bidder;
 
@@ -30,6 +32,10 @@
     private AdServerBannerListener bannerListener;
     private AppMonetAdSize adSize;
     private AppMonetViewLayout adViewLayout;
+    /**
+     * When set, loadAd hands its result here instead of rendering: the chosen bid on success, or
+     * null when the load fails for any reason, so the caller is never left waiting.
+     */
     private ValueCallback<MonetBid> bidCallback;
 
     private static MonetLogger logger = new MonetLogger("CustomEventBannerAdapter");
@@ -54,13 +60,17 @@
     }
 
     /**
-     * Load an ad once this adapter is ready.
+     * Load an ad once this adapter is ready. With a bid callback, the callback is answered once
+     * per call: with the chosen bid, or with null on any failure.
      */
     void loadAd() {
         // ignore request
         if (destroyed) {
             return;
         }
+        // Set just before the chosen bid is handed to the callback, so a failure raised after
+        // that point does not answer the callback a second time.
+        boolean bidAnswered = false;
         try {
             // A missing "__auid__" entry is reported as no fill, but only after the SdkManager
             // check below.
@@ -70,12 +80,12 @@
             // With no SdkManager instance nothing can be requested, so this fails as an internal
             // error before the tag id is checked.
             if (m == null) {
-                onBannerFailed(AppMonetErrorCode.INTERNAL_ERROR);
+                failLoad(AppMonetErrorCode.INTERNAL_ERROR);
                 return;
             }
 
             if (tagId == null) {
-                onBannerFailed(AppMonetErrorCode.NETWORK_NO_FILL);
+                failLoad(AppMonetErrorCode.NETWORK_NO_FILL);
                 return;
             }
 
@@ -113,7 +123,8 @@
             MediationManager manager = new MediationManager(m, m.bidManager);
             try {
                 // Mediation picks one bid from the candidates; NoBidsFoundException maps to no
-                // fill and NullBidException to an internal error.
+                // fill and NullBidException to an internal error. Either way a bid callback, if
+                // set, is answered with null.
                 BidResponse bid = manager.getBid(bids, tagId, size, AdType.BANNER, 0.0, true);
 
                 // hand the bid back instead of rendering it
@@ -121,6 +132,9 @@
                     // The cpm is passed as text together with the bid id, so a cpm of 1.5 becomes
                     // "1.5". On this path no listener or layout is set up.
                     MonetBid offlineBidResponse = new MonetBid(Double.toString(bid.cpm), bid.id);
+                    // If the callback itself throws, the view still hears
+                    // CUSTOM_BANNER_LOAD_ERROR below, but the callback is not answered again.
+                    bidAnswered = true;
                     bidCallback.onReceiveValue(offlineBidResponse);
                     return;
                 }
@@ -132,15 +146,45 @@
                 // A null layout means rendering produced nothing to show, so the failure is
                 // reported right away.
                 if (adViewLayout == null) {
-                    onBannerFailed(AppMonetErrorCode.INTERNAL_ERROR);
+                    failLoad(AppMonetErrorCode.INTERNAL_ERROR);
                 }
             } catch (MediationManager.NoBidsFoundException e1) {
-                onBannerFailed(AppMonetErrorCode.NETWORK_NO_FILL);
+                failLoad(AppMonetErrorCode.NETWORK_NO_FILL);
             } catch (MediationManager.NullBidException e2) {
-                onBannerFailed(AppMonetErrorCode.INTERNAL_ERROR);
+                failLoad(AppMonetErrorCode.INTERNAL_ERROR);
             }
         } catch (Exception ex) {
-            onBannerFailed(AppMonetErrorCode.CUSTOM_BANNER_LOAD_ERROR);
+            if (bidAnswered) {
+                // The bid already reached the callback; only the view hears about this failure.
+                onBannerFailed(AppMonetErrorCode.CUSTOM_BANNER_LOAD_ERROR);
+            } else {
+                failLoad(AppMonetErrorCode.CUSTOM_BANNER_LOAD_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load: the view hears the error code as before, and a bid callback, if one
+     * was given, is answered with null so the caller stops waiting for a bid.
+     */
+    private void failLoad(AppMonetErrorCode errorCode) {
+        onBannerFailed(errorCode);
+        answerNoBid();
+    }
+
+    /**
+     * Answers the bid callback with null. A destroyed adapter stays silent, and an exception from
+     * the callback is only logged, so it cannot turn into a second failure report.
+     */
+    private void answerNoBid() {
+        ValueCallback<MonetBid> callback = bidCallback;
+        if (destroyed || callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(null);
+        } catch (Exception e) {
+            logger.warn("Exception answering bid callback with no bid", e.toString());
         }
     }
 
